Ignore repeated taps on a settings switch while its change is still being applied

Each switch on the settings screen starts a new toggle on every tap, even if the previous toggle of the same setting has not finished. If applying the change is slow, a second impatient tap flips the value back, and the user ends up where they started. A tap on a switch should do nothing while that switch's own earlier toggle is still running, even if the screen state has been refreshed in between. Different switches must stay independent of each other, and a switch must work again once its toggle ends, including after a failure.

The five switch callbacks for background play, picture-in-picture, the cellular alert, Wi-Fi-only playback and Wi-Fi-only download all have the same shape: they call `model.viewModelScope.launch` around a toggle function of the view model. Nothing keeps the `Job` that `launch` returns, so a callback cannot tell whether its previous run is still going. The functions take no target value. Judging by their names, they flip whatever is stored, so an even number of runs cancels out.

Take picture-in-picture with a current value of `false`, and suppose `togglePipMode()` is still suspended when a second tap arrives. Today the second tap launches a second coroutine, so `togglePipMode()` is called twice and the value probably ends at `false` again. With the new behaviour, the second tap finds an active job for `Toggle.PIP` and returns, so there is one call and the value ends at `true`. If the second tap is on background play instead, both toggles run, because each setting has its own entry.

The important question is where to remember the running jobs. `map` builds a new `SettingUiState` with fresh lambdas on each call, so a record created inside `map` would be lost at the next emission. That emission can come from an unrelated input such as the account, while the toggle is still running. `invoke` is the right place, because it is called once to obtain the transform and the transform is then called for each emission. I therefore create one `RunningToggles` in `invoke`, outside the returned lambda, and hand it to every `map` call. `SettingViewModel` passes the result of `SettingUiStateMapper(this@SettingViewModel)` as an argument, and that expression compiles unchanged because the signature of `invoke` stays the same.

I considered a field on the mapper object itself, but that object is a singleton, so two view models would share the record and one could block the other's switches. I also considered a time-based debounce. It would need an arbitrary interval, which would be too short for a slow write and would swallow deliberate taps after a fast one. The state of the job answers the actual question directly. Cancelling the earlier job in favour of the new one would be worse, since it could interrupt a write halfway and still flip the value an unknown number of times.

`map` is public, so its new parameter comes last and has a default. A caller that passes the four present arguments still compiles and gets a record that covers only that one state. `RunningToggles` keeps the view model and reads `viewModelScope` only when a tap arrives. This matters because `invoke` receives `this@SettingViewModel`, probably while the view model is still being constructed, and the present callbacks also read the scope only on a tap.

A toggle that throws or is cancelled leaves a job whose `isActive` is `false`, so the next tap starts a new run, and no cleanup code is needed. Finished jobs stay in the map until they are replaced, which amounts to at most five entries. A plain mutable map is enough as long as the callbacks run on the main thread, which is the usual case for UI clicks. The protection lasts exactly as long as the toggle function runs, so it still has to be checked that these functions suspend until their write is done. The header comment also mentions setting callbacks, which probably store a chosen value rather than flip one. Ignoring a later choice there would be wrong, so I leave them alone.

A test should hold a toggle suspended, tap twice and expect one call. It should then build a second state from the same transform while the toggle is still suspended, tap there and still expect one call. After the toggle is released, another tap should give a second call, and the same should hold after a toggle that is cancelled. A last case should tap two different switches while both toggles are suspended and expect one call to each.

@@ -3,20 +3,27 @@
  * SettingUiState. Every displayed value comes from those three inputs, and every callback reaches
  * back into the same view model. Setting and toggle callbacks launch in viewModelScope, so their
  * work is tied to the view model's lifetime. Speed test and debug callbacks call route directly.
+ * A tap on a toggle is ignored while the previous run of that same toggle has not finished.
  */
 package app.setting.uistate
 
 import account.model.Account
 import com.melroren.qube.feature.setting.viewmodel.SettingViewModel
 import app.config.GlobalConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.ui.SettingUiState
 import java.util.regex.Pattern
 
 object SettingUiStateMapper {
     /** The combine transform of the view model's configuration, Wi-Fi-only download flag and account. */
-    operator fun invoke(model: SettingViewModel): suspend (GlobalConfiguration, Boolean, Account?) -> SettingUiState =
-        { configuration, downloadableWifiOnly, account -> map(model, configuration, downloadableWifiOnly, account) }
+    operator fun invoke(model: SettingViewModel): suspend (GlobalConfiguration, Boolean, Account?) -> SettingUiState {
+        // Created outside the transform, so a running toggle is still known after the next emission.
+        val toggles = RunningToggles(model)
+        return { configuration, downloadableWifiOnly, account ->
+            map(model, configuration, downloadableWifiOnly, account, toggles)
+        }
+    }
 
     /**
      * Builds a new state on each call, with its callbacks capturing model, so each emission
@@ -27,6 +34,7 @@
         configuration: GlobalConfiguration,
         downloadableWifiOnly: Boolean,
         account: Account?,
+        toggles: RunningToggles = RunningToggles(model),
     ): SettingUiState = SettingUiState(
         playbackDefaultSpeed = configuration.defaultSpeed,
         onClickSetPlaybackDefaultSpeed = { speed ->
@@ -34,23 +42,23 @@
         },
         backgroundPlayEnable = configuration.enableBackgroundPlay,
         onClickToggleBackgroundPlay = {
-            model.viewModelScope.launch { model.toggleBackgroundPlay() }
+            toggles.start(Toggle.BACKGROUND_PLAY) { model.toggleBackgroundPlay() }
         },
         pipEnable = configuration.enablePictureInPicture,
         onClickTogglePip = {
-            model.viewModelScope.launch { model.togglePipMode() }
+            toggles.start(Toggle.PIP) { model.togglePipMode() }
         },
         isShownUsingCellularDataAlert = configuration.enableCellularUsingAlert,
         onClickToggleUsingCellularData = {
-            model.viewModelScope.launch { model.toggleCellularAlert() }
+            toggles.start(Toggle.CELLULAR_ALERT) { model.toggleCellularAlert() }
         },
         isPlayableWifiOnly = configuration.videoPlayableOnlyWifi,
         onClickTogglePlayableWifiOnly = {
-            model.viewModelScope.launch { model.toggleVideoPlayableOnlyWifi() }
+            toggles.start(Toggle.PLAYABLE_WIFI_ONLY) { model.toggleVideoPlayableOnlyWifi() }
         },
         isDownloadableWifiOnly = downloadableWifiOnly,
         onClickToggleDownloadableWifi = {
-            model.viewModelScope.launch { model.toggleVideoDownloadOnlyWifi() }
+            toggles.start(Toggle.DOWNLOADABLE_WIFI_ONLY) { model.toggleVideoDownloadOnlyWifi() }
         },
         onClickSpeedTest = { model.route("speedTest", emptyMap()) },
         // The debug entry is shown only for accounts on the company mail domain.
@@ -59,4 +67,20 @@
             ?: false,
         onClickDebugButton = { model.route("debug", emptyMap()) },
     )
+
+    enum class Toggle { BACKGROUND_PLAY, PIP, CELLULAR_ALERT, PLAYABLE_WIFI_ONLY, DOWNLOADABLE_WIFI_ONLY }
+
+    /**
+     * Keeps the latest job of each toggle of one view model. Share one instance between all states
+     * built for that view model. It is meant for the main thread only.
+     */
+    class RunningToggles(private val model: SettingViewModel) {
+        private val jobs = mutableMapOf<Toggle, Job>()
+
+        /** Launches action in viewModelScope, or does nothing while the same toggle is running. */
+        fun start(toggle: Toggle, action: suspend () -> Unit) {
+            if (jobs[toggle]?.isActive == true) return
+            jobs[toggle] = model.viewModelScope.launch { action() }
+        }
+    }
 }
